The label content bean carries everything needed to number labels (how many digits a sequence number has, and the step between numbers), but nothing applies those settings. Every place that prints a numbered label has to work out the value for the nth label, pad it to the right width and notice when the numbers no longer fit. I want the bean itself to produce the padded sequence number for a given start value and position, and to say how many labels fit before the digits run out. Settings left at zero should be refused with a clear message, not silently produce wrong numbers.

Right now the class is a passive bean. It holds sequenceBits and intervalValue as plain ints next to a String sequenceNoFlag. It has a getter and a setter for each, and nothing else. The header comment says so directly: each method only reads or writes a single field. The settings exist to describe how labels are numbered, yet none of that meaning lives in the class. Any code that prints a run of labels has to rebuild the same arithmetic: start value plus position times interval, left-padded with zeros to sequenceBits digits, plus a check that the result still fits. That is the gap I want to close.

There is a second, quieter problem. The field comments already point out that the int fields start at 0, so a value that was never set cannot be told apart from one set to zero. For numbering this matters. An interval of 0 would give every label the same number. A width of 0 would pad to nothing, and a value of 0 could not even be said to fit. Both are far more likely to be unloaded settings than real choices. So the numbering logic should refuse them, not quietly produce duplicates.

I plan to add four public methods and two private checks. maxSequenceValue returns the largest value that fits in sequenceBits digits. sequenceValueAt(startValue, index) returns startValue plus index times intervalValue. formatSequenceNo(startValue, index) returns that value as text padded with leading zeros, and throws if it needs more digits than allowed. sequenceCapacity(startValue) says how many labels can be numbered from startValue before the width is exceeded. It returns 0 when startValue itself is already too large.

I deliberately avoid the get prefix on the new methods. MyBatis, and any bean-based serializer the program might use, treats a no-argument getX method as a readable property. maxSequenceValue throws when sequenceBits is 0. If it were called getMaxSequenceValue, a freshly loaded or default-constructed bean could start throwing during serialization. Keeping the names verb-like or noun-like without get keeps the property set of the bean exactly what it is today.

I also leave the setters alone. One option the code suggests is to validate in setSequenceBits and setIntervalValue. But MyBatis fills this bean through those setters, and a row with 0 in either column is probably legitimate for labels that are not numbered at all. Rejecting 0 there would break loading. The checks belong only where the values are used for numbering, so each new method validates the settings it actually needs at the moment it is called.

The flag is another tempting target. It would be natural to have formatSequenceNo consult sequenceNoFlag and refuse to number labels that are not flagged. But the field comment says whoever writes the flag decides its values, and this class checks none. I do not know the convention, and inventing one here would be guesswork. Deciding whether a label is numbered stays with the caller. The new methods only turn the settings into numbers.

The bounds come from the types. sequenceBits must be between 1 and 18. Ten to the eighteenth still fits in a long, so the maximum 999999999999999999 is safe, while nineteen digits could overflow. maxSequenceValue builds the power of ten with a plain loop rather than floating-point Math.pow, so there is no rounding at large widths. intervalValue must be at least 1. startValue and index must not be negative; negative numbers would also break the padding, since the minus sign would count toward the width. The addition in sequenceValueAt uses Math.addExact. With a start value near Long.MAX_VALUE, it then fails with an ArithmeticException rather than wrapping to a negative number. The product itself cannot overflow, because both factors are at most Integer.MAX_VALUE and the multiplication is done in long.

Configuration problems are reported as IllegalStateException, because the bean's own state is wrong. Bad arguments are reported as IllegalArgumentException. Each message names the offending value, so a label run that fails tells you which setting to fix.

Here is a concrete case with sequenceBits 3 and intervalValue 5. formatSequenceNo(7, 0) gives "007". formatSequenceNo(990, 0) gives "990" and formatSequenceNo(990, 1) gives "995". formatSequenceNo(990, 2) computes 1000, which exceeds maxSequenceValue 999, so it throws with "sequence value 1000 does not fit in 3 digits". sequenceCapacity(990) gives (999 - 990) / 5 + 1, which is 2, matching the two labels that succeed. sequenceCapacity(1000) gives 0. Today none of these calls exist. A caller with the same bean has only getSequenceBits returning 3 and getIntervalValue returning 5, and must do all of this itself.

Now the case where nothing was set, so sequenceBits and intervalValue are both 0. Today a caller doing its own arithmetic would happily print the start value for every label. With the new methods, formatSequenceNo(1, 0) stops. It first reaches sequenceValueAt, whose interval check throws "intervalValue must be at least 1, but is 0". If the interval is set but the width is not, maxSequenceValue throws "sequenceBits must be between 1 and 18, but is 0".

The comments need to follow. The header line saying every method only reads or writes a single field becomes false. It should instead say the getters and setters do that, while the numbering methods read the sequence settings and never change them. The fields sequenceBits and intervalValue get short comments explaining what they mean and which values the numbering methods accept. The existing comments on the flags stay true and stay as they are.

Tests should pin down padding at the edges: value 0 with three digits gives "000", and 999 gives "999" with no exception. The first value that overflows must throw. sequenceCapacity must agree with the number of successful formatSequenceNo calls for several intervals, including ones that do not divide the range evenly. A width of 18 must return 999999999999999999 and 19 must be rejected. Zero or negative settings and negative arguments must each raise the intended exception type. Getters and setters keep their behaviour, so existing mapper loading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain bean carrying a label number, an item number, display order, object and database field
  * names, and numbering and search settings. The MyBatis alias lets mapper files name it
- * LabelContentData instead of using the full class name. Each method only reads or writes a single
- * field.
+ * LabelContentData instead of using the full class name. The getters and setters only read or
+ * write a single field; the numbering methods turn the sequence settings into printable sequence
+ * numbers and never change any field.
  */
 package com.ralrolia.modules.base.entity;
 
@@ -26,7 +27,14 @@
      * class checks none.
      */
     private String sequenceNoFlag;
+    /**
+     * Number of digits a sequence number is printed with. The numbering methods accept 1 to 18;
+     * 0, the value of a field that was never set, is rejected there.
+     */
     private int sequenceBits;
+    /**
+     * Step between consecutive sequence numbers. The numbering methods require it to be at least 1.
+     */
     private int intervalValue;
     /**
      * Like sequenceNoFlag, this is stored as given, with no check on its content.
@@ -105,6 +113,26 @@
         this.sequenceBits = sequenceBits;
     }
 
+    /**
+     * Returns the largest number that fits in sequenceBits digits, e.g. 999 for three digits.
+     *
+     * @throws IllegalStateException if sequenceBits is not between 1 and 18
+     */
+    public long maxSequenceValue() {
+        checkSequenceBits();
+        long max = 1;
+        for (int i = 0; i < sequenceBits; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    private void checkSequenceBits() {
+        if (sequenceBits < 1 || sequenceBits > 18) {
+            throw new IllegalStateException("sequenceBits must be between 1 and 18, but is " + sequenceBits);
+        }
+    }
+
     public int getIntervalValue() {
         return intervalValue;
     }
@@ -113,6 +141,30 @@
         this.intervalValue = intervalValue;
     }
 
+    /**
+     * Returns the sequence number of the label at the given zero-based position, counting from
+     * startValue in steps of intervalValue.
+     *
+     * @throws IllegalArgumentException if startValue or index is negative
+     * @throws IllegalStateException if intervalValue is less than 1
+     */
+    public long sequenceValueAt(long startValue, int index) {
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative, but is " + startValue);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, but is " + index);
+        }
+        checkIntervalValue();
+        return Math.addExact(startValue, (long) index * intervalValue);
+    }
+
+    private void checkIntervalValue() {
+        if (intervalValue < 1) {
+            throw new IllegalStateException("intervalValue must be at least 1, but is " + intervalValue);
+        }
+    }
+
     public String getSearchFlag() {
         return searchFlag;
     }
@@ -120,4 +172,41 @@
     public void setSearchFlag(String searchFlag) {
         this.searchFlag = searchFlag;
     }
+
+    /**
+     * Returns the sequence number of the label at the given position as text, padded with leading
+     * zeros to sequenceBits digits, e.g. "007" for the value 7 with three digits.
+     *
+     * @throws IllegalStateException if the value needs more than sequenceBits digits
+     */
+    public String formatSequenceNo(long startValue, int index) {
+        long value = sequenceValueAt(startValue, index);
+        long max = maxSequenceValue();
+        if (value > max) {
+            throw new IllegalStateException("sequence value " + value + " does not fit in " + sequenceBits + " digits");
+        }
+        StringBuilder text = new StringBuilder(Long.toString(value));
+        while (text.length() < sequenceBits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many labels can be numbered from startValue before the numbers need more than
+     * sequenceBits digits; 0 if startValue itself does not fit.
+     *
+     * @throws IllegalArgumentException if startValue is negative
+     */
+    public long sequenceCapacity(long startValue) {
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative, but is " + startValue);
+        }
+        checkIntervalValue();
+        long max = maxSequenceValue();
+        if (startValue > max) {
+            return 0;
+        }
+        return (max - startValue) / intervalValue + 1;
+    }
 }
